The dictionary-with-default writer always puts every entry of the dictionary into the record. A caller that wants an entry kept out of the saved drawing has to take it out of the dictionary itself, from both the name list and the owner list.

Let a caller tell the writer, by entry name, which entries to leave out. The entry count, the names and the handles must still agree, and the dictionary must stay untouched. Names match exactly. Asking once handles are linked must fail with IllegalStateException. Without exclusions the output stays as it is.

The record this writer produces describes each dictionary entry in three separate places. First comes the entry count, taken from the size of getEntryNamesList(). Then comes one string per name, written in the loop over the same list. Last come the handles, which linkHandles gathers beforehand from getEntrySoftOwnersList(). None of the three has any condition on it, so an entry that is in the dictionary is always in the record.

That is fine until a caller wants to save a drawing without one particular entry. The only way today is to change the dictionary, and because names and owners sit in two lists, both have to be changed, at matching positions. If only the name goes, the count and the names shrink while the handles do not, and the record contradicts itself. It also alters the in-memory drawing merely to influence one save. The writer knows all three places, so it is the right owner for this choice.

What I want is a small public method on the writer, excludeEntry, that takes a name and remembers it in a set. The writer then applies that set wherever an entry leaves a trace: in the count, in the name loop and in the owner loop. The dictionary is only read, never modified.

The awkward part is linking a name to its handles. The owner loop casts each element to KeyValuePair2 and uses only its value, as a hexadecimal handle. The pair may well carry the name as its key, but nothing in this code relies on that, and I would rather not make the output depend on it. The record itself gives a safer link: names are written in list order, handles are gathered in list order, and no name is stored next to its handle. So a reader probably matches them by position, and I use position too. That the two lists run in parallel is something I should still confirm against the code that fills them.

So I need one helper that walks the names and returns the positions whose name is excluded. linkHandles asks it which owners to pass over, and the count is the list size minus the number of those positions. The name loop can test the name directly, which gives the same answer, because a position is in the set exactly when its name is excluded. Deriving count and handles from one helper keeps the rule in one spot.

Take a dictionary with the names A, B and C and the owner values "1F", "20" and "21". Under the present lines the count is 3, the loop writes A, B and C, and the owner loop adds six handle entries with offsets 31, 31, 32, 32, 33, 33, a soft ownership and a hard pointer for each. With B excluded, the helper returns the single position 1. The count becomes 3 minus 1, which is 2, the loop writes A and C, and the gathered offsets are 31, 31, 33, 33.

With nothing excluded, the helper returns an empty set before it touches the name list. The count is then the plain size, 3 in the same example, the name loop skips nothing and all six handle entries are added in the same order. That matters because the record is a stored format, and anyone who does not use the option must get the record they get now. ObjectWithHandlesWriter also looks this writer up through its first soft owner handle, and nothing it can already use changes its name or type.

Timing is the real trap. The class comment says linkHandles has to run before write, because only what the entries list holds at that moment is written. If a name were excluded between those two calls, the handles would already be gathered for it while the count and the name loop would leave it out. The record would then hold two handle entries too many, and nothing would signal it.

I considered filtering the handles at write time instead, so that the order of calls would not matter. By then the entries list is a flat run that may also start with entries for the dictionary's own soft owner, and picking out the right pairs would mean guessing at offsets in it. Refusing late calls is simpler and honest. A flag set at the start of linkHandles makes excludeEntry throw IllegalStateException from then on, so the mistake shows up where it is made and not in a broken drawing.

Another route would be a protected hook that subclasses override to decide per name. The class already uses empty hooks for version-specific fields, so it would fit the style. But which entries to leave out is a decision for one save, not for a drawing version, and a hook would force callers to subclass each version writer in turn. A public method on the shared base is inherited by the flags and legacy writers without any work there.

Name comparison is exact, including case. I could fold case, but the writer has no notion of equal names today, and quietly dropping a second entry that differs only in case would be worse than asking for the right spelling. If two entries share the same name, both are left out, since the caller has no means to tell them apart by name. A name that the dictionary does not hold simply has no effect, which lets a caller apply one list of names to several dictionaries.

A few edges follow from working by position. If the owner list is longer than the name list, the surplus owners have no name to match and are still gathered, as they are now. If every entry is excluded, the count is 0, no name is written and the owner loop adds nothing, while the entry for the dictionary's own soft owner is untouched. An excluded owner is passed over before its value is parsed, so an unreadable handle on an entry nobody wants no longer stops the save.

The option covers this record only. The object an excluded entry points to is probably still written elsewhere if it is part of the drawing, and it may still name this dictionary as its owner. Whether that is acceptable, or whether the object should be dropped as well, is for the caller to settle, so the method's comment says plainly that the object is not affected. The class comment, the remark on the count and the remark on the owner loop all speak of every entry, so they need to be brought in line too.

Tests should pin down the three-entry example, checking the count, the names and the handle offsets together, because their agreement is the whole point. One case should exclude the first entry and one the last, to catch a position that is off by one when an owner is skipped. A case without exclusions should compare the full bit output with the expected record. Finally, a call to excludeEntry after linkHandles should throw, and the dictionary's two lists should have their original sizes after a save with exclusions.

@@ -1,7 +1,8 @@
 /*
  * Writes a dictionary-with-default object to a bit stream. write emits xdata, the reactor count, a
- * fixed false bit, the entry count, flag data, every entry name and finally the handle entries
- * gathered by linkHandles. linkHandles must run before write, because writeEntries writes only
+ * fixed false bit, the entry count, flag data, the entry names and finally the handle entries
+ * gathered by linkHandles. Entries named to excludeEntry are left out of the count, the names and
+ * the handles alike. linkHandles must run before write, because writeEntries writes only
  * what the entries list holds at that moment. Empty protected hooks let subclasses add
  * version-specific fields at fixed points in this sequence, and writeString can be overridden to
  * change how names are encoded.
@@ -20,7 +21,9 @@
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList;
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.KeyValuePair2;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
   Класс, отвечающий за представление и запись словаря со значением по умолчанию
@@ -59,6 +62,18 @@
     ItemList<IndexEntry> entries;
 
     /**
+     * Names given to excludeEntry. Both linkHandles and write read this set, so it must not change
+     * between the two calls.
+     */
+    private final Set<String> excludedNames;
+
+    /**
+     * Set as soon as linkHandles starts. From then on the handles are already chosen, and
+     * excludeEntry refuses further names.
+     */
+    private boolean handlesLinked;
+
+    /**
       Инициализация экземпляра
 
       @param streamIn Поток
@@ -72,6 +87,76 @@
         this.setStream(streamIn);
         this.setDictionary(dictionary);
         this.entries = new ItemList<IndexEntry>();
+        this.excludedNames = new HashSet<String>();
+    }
+
+    /**
+      Leaves the entry with the given name out of the written record: it is not counted, and neither
+      its name nor its handles are written. The dictionary itself is not changed, and the object
+      the entry refers to is not affected.
+
+      Names are compared exactly, including case. Every entry with the name is left out, and a name
+      the dictionary does not hold has no effect.
+
+      @param name Name of the entry to leave out.
+      @throws IllegalStateException If linkHandles has already been called.
+    */
+    public final void excludeEntry(String name)
+    {
+        // The handles gathered by linkHandles would still include the entry, while the count and
+        // the names would not, so a late call is refused.
+        if (this.handlesLinked)
+        {
+            throw new IllegalStateException("Entries can be excluded only before handles are linked.");
+        }
+        this.excludedNames.add(name);
+    }
+
+    /**
+      Finds the entries to leave out. Names and handles are matched by position, since the record
+      does not store a name next to its handles.
+
+      @return Zero-based positions of the excluded names in the entry names list.
+    */
+    private Set<Integer> findExcludedPositions()
+    {
+        Set<Integer> positions = new HashSet<Integer>();
+        if (this.excludedNames.isEmpty())
+        {
+            return positions;
+        }
+
+        Iterator<String> iterator = this.getDictionary().getEntryNamesList().iterator();
+        try
+        {
+            int position = 0;
+            while (iterator.hasNext())
+            {
+                if (this.excludedNames.contains(iterator.next()))
+                {
+                    positions.add(position);
+                }
+                position++;
+            }
+        }
+        finally
+        {
+            if (TypeHelper.isInstanceOf(iterator, DisposableIterator.class))
+            {
+                ((DisposableIterator)iterator).dispose();
+            }
+        }
+        return positions;
+    }
+
+    /**
+      Counts the entry names that write puts into the record.
+
+      @return Number of names that are not excluded.
+    */
+    private int countWrittenNames()
+    {
+        return this.getDictionary().getEntryNamesList().size() - this.findExcludedPositions().size();
     }
 
     /**
@@ -88,9 +173,9 @@
         this.writeExtraFlag();
         // A single false bit sits between the extra-flag hook and the entry count.
         this.getStreamWriter().writeBit(false);
-        // The count comes from the same list the loop below writes, so the count always matches
-        // the number of names written.
-        this.writeModularInt(this.getDictionary().getEntryNamesList().size());
+        // The count comes from the same list the loop below writes and leaves out the same
+        // excluded names, so the count always matches the number of names written.
+        this.writeModularInt(this.countWrittenNames());
         this.writeVersionSpecific();
         this.writeFlags();
         Iterator<String> iterator = this.getDictionary().getEntryNamesList().iterator();
@@ -99,8 +184,13 @@
             while (iterator.hasNext())
             {
                 String item = iterator.next();
-                // Each name goes through writeString, so a subclass override changes the encoding
-                // of every name.
+                // linkHandles has already passed over the handles of these entries.
+                if (this.excludedNames.contains(item))
+                {
+                    continue;
+                }
+                // Each written name goes through writeString, so a subclass override changes the
+                // encoding of all of them.
                 this.writeString(item);
             }
         }
@@ -123,6 +213,9 @@
     @Override
     public void linkHandles(HandleEntityCollection handles)
     {
+        // From here on the set of excluded names is fixed.
+        this.handlesLinked = true;
+
         // A soft owner entry is added only for a non-empty owner string, which is parsed as
         // hexadecimal: "1F" gives offset 31.
         if (!Strings.isNullOrEmpty(this.getDictionary().getSoftOwner()))
@@ -141,19 +234,30 @@
             }
         }
 
-        // Each dictionary entry yields two handle entries with the same handle, soft ownership
-        // then hard pointer; two dictionary entries therefore give four, in the order soft, hard,
-        // soft, hard.
+        // Each dictionary entry that is not excluded yields two handle entries with the same
+        // handle, soft ownership then hard pointer; two such entries therefore give four, in the
+        // order soft, hard, soft, hard.
         if (this.getDictionary().getEntrySoftOwnersList().size() > 0)
         {
+            Set<Integer> excludedPositions = this.findExcludedPositions();
+            int position = 0;
             Iterator iterator = this.getDictionary().getEntrySoftOwnersList().iterator();
             try
             {
                 while (iterator.hasNext())
                 {
-                    // Each element is cast to KeyValuePair2 and its value to String, so any other
-                    // element type throws ClassCastException.
-                    long handle = HandleConverter.parseHex((String) ((KeyValuePair2) iterator.next()).getValue(), 16);
+                    Object item = iterator.next();
+                    boolean excluded = excludedPositions.contains(position);
+                    // The position advances for skipped entries too, to stay in step with the
+                    // names.
+                    position++;
+                    if (excluded)
+                    {
+                        continue;
+                    }
+                    // Each remaining element is cast to KeyValuePair2 and its value to String, so
+                    // any other element type throws ClassCastException.
+                    long handle = HandleConverter.parseHex((String) ((KeyValuePair2) item).getValue(), 16);
                     IndexEntry entry = new IndexEntry();
                     entry.setIndex(HandleCodes.SOFT_OWNERSHIP_REFERENCE);
                     entry.setCount(this.countHandleBytes(handle));
